The session pool treats an idle transfer session as expired only after a fixed five minutes, and nothing in the program can choose another limit. A device short on memory may want idle sessions closed sooner, while one that transfers often may want them kept longer. Please make the idle limit adjustable while the pool is running. The sweeps the pool schedules for itself should keep pace with a shorter limit, including one already pending when the limit changes. Limits under one second should be refused with an IllegalArgumentException. Without any adjustment, the five-minute behaviour must stay as it is.

The five-minute limit appears as a bare 300000L in three places, and it plays two roles. In isExpired it is the age an idle session must exceed before it counts as expired. In addSession and in onHandleMessage it is the delay before the next sweep message. No field holds it, so a caller who wants another limit has nothing to set, and changing only one of the literals would leave expiry and sweeping out of step.

The two roles have to move together when the limit gets shorter. If only the comparison followed a setting, a limit of 60,000 ms would still be checked every 300,000 ms, and a session idle for two minutes would simply wait for the next slow sweep. So I keep the limit in one field, idleTimeoutMs, starting at DEFAULT_IDLE_TIMEOUT_MS, and let both the comparison and the sweep delay come from it. A constructor parameter would be a poor fit, because callers reach the pool through SingletonHolder.sInstance and never construct it; a setter on the running pool is the natural place.

For longer limits the delay should not simply grow with the setting. I take the smaller of the limit and the default as the sweep delay. A limit of ten minutes then still gets a sweep every five, which finds nothing to close until a session is old enough, and no session outstays a long limit by another whole limit. It also settles an awkward extreme: passing Long.MAX_VALUE straight through as a message delay risks overflowing when it is added to the current uptime, whereas the capped value is always an ordinary five minutes. In the comparison such a huge limit just means that idle sessions never expire.

At the other end, zero or a few milliseconds would make the handler thread wake almost continuously for as long as the pool holds anything, since onHandleMessage re-arms while either collection is non-empty. I refuse anything under MIN_IDLE_TIMEOUT_MS, one second, with an IllegalArgumentException. Quietly raising the value to the minimum would be gentler, but the caller would then believe in a limit that is not in force.

Changing the limit while a sweep is pending needs care, because that message was queued with the old delay. setIdleTimeout therefore re-arms a pending sweep and leaves things alone when none is pending, as an idle pool has nothing to check. The sweep body runs under lock, so the setter takes the same lock. If the message has already been taken off the queue but is waiting for the lock, hasMessages is false, and the sweep then runs with the new limit and re-arms with the new delay. Setting the value already in force returns early, so repeated calls with the same number cannot keep pushing the sweep away.

Arming goes through one helper, armSweep, which removes any queued sweep before sending the next. addSession arms without taking lock, so it could slip in between the setter's removal and its send and leave two messages queued; with the helper, the next re-arm collapses them into one. At the default limit the delay is the same 300000 as before. The field is volatile because that same unlocked path reads it.

Take a session with status 0 and lastStatusTime 1,000, checked when the clock reads 91,000. The difference is 90,000. At present that is compared with 300000, so the session is kept. With the limit set to 60,000 the same check finds 90,000 greater than 60,000, and the session is expired. Without a call to the setter, a check at 301,000 still gives exactly 300,000 and keeps the session, and one at 301,001 expires it, because the comparison stays strict.

Being swept is still periodic, so the limit is a lower bound on a session's idle life and not an exact deadline. With 60,000 ms, a session that goes idle one second after a sweep is 59,000 ms old at the next one and goes at the one after, at about 119,000 ms. Likewise, lowering the limit does not close old sessions at once; they go at the re-armed sweep. I prefer that to closing sessions on the thread that calls the setter.

There is one gap I cannot close here. SenderManager arms a sweep on the pool's handler itself, with its own 300000L, when none is pending. Under a shorter limit, a sweep armed that way still comes after five minutes, and only the following ones use the shorter delay, unless the limit is changed again in the meantime. Nothing breaks, but that call probably ought to follow the setting later.

A test should pin the default boundary at 300,000 and 300,001 ms, the same pair around a custom limit, and that a session whose status is not 0 never expires under either. It should also check that 999 is refused and 1,000 accepted, that a pending sweep is re-armed with the shorter delay, that a limit above the default still gives a five-minute delay, and that setting a limit with no sweep pending queues nothing.

@@ -43,6 +43,22 @@
     public final Map<String, TransferSession> sessionsByName = new HashMap<>();
 
     /**
+     * 默认的会话空闲时限（毫秒），同时也是清理间隔的上限
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 300000L;
+
+    /**
+     * 允许设置的最小空闲时限（毫秒）
+     */
+    public static final long MIN_IDLE_TIMEOUT_MS = 1000L;
+
+    /**
+     * 当前的会话空闲时限（毫秒）
+     */
+    // Written under lock, but addSession reads it without the lock, hence volatile.
+    private volatile long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+
+    /**
      * 单例持有者，在类加载的时候初始化
      */
     public static final class SingletonHolder {
@@ -79,8 +95,8 @@
     public final void addSession(TransferSession session) {
         // 如果不存在指定 what 的消息
         if (!handler.hasMessages(0)) {
-            // 将消息放在消息队列的queue尾部，处理delayMillis毫秒后，消息会被发出
-            handler.sendEmptyMessageDelayed(0, 300000L);
+            // 安排一次延迟清理
+            this.armSweep();
         }
 
         // 向会话列表中添加会话
@@ -105,20 +121,56 @@
     }
 
     /**
+     * 设置会话空闲时限，超过该时限的空闲会话会在下一次清理时关闭
+     *
+     * @param timeoutMs 空闲时限（毫秒），不能小于 MIN_IDLE_TIMEOUT_MS
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        if (timeoutMs < MIN_IDLE_TIMEOUT_MS) {
+            throw new IllegalArgumentException("idle timeout too short: " + timeoutMs);
+        }
+
+        synchronized (this.lock) {
+            // Re-arming for an unchanged value would only postpone the pending sweep.
+            if (timeoutMs == this.idleTimeoutMs) {
+                return;
+            }
+
+            this.idleTimeoutMs = timeoutMs;
+
+            // A pending sweep was queued with the old delay, so it is queued again with the new
+            // one. Without a pending sweep there is nothing to adjust.
+            if (this.handler.hasMessages(0)) {
+                this.armSweep();
+            }
+        }
+    }
+
+    /**
+     * 安排下一次清理，并取代已在等待的清理消息
+     */
+    private void armSweep() {
+        // A limit above the default still sweeps at the default pace, so sessions do not outstay
+        // a long limit by another whole limit.
+        this.handler.removeMessages(0);
+        this.handler.sendEmptyMessageDelayed(0, Math.min(this.idleTimeoutMs, DEFAULT_IDLE_TIMEOUT_MS));
+    }
+
+    /**
      * 检查会话是否过期
      *
      * @param session 会话
      */
     public final boolean isExpired(TransferSession session) {
-        // Only idle sessions (status 0) can expire, after 300,000 ms (5 minutes) since they last
-        // became idle. A session never passed through setState has lastStatusTime 0, so it counts
-        // as expired at the first sweep.
+        // Only idle sessions (status 0) can expire, once idleTimeoutMs (5 minutes by default) has
+        // passed since they last became idle. A session never passed through setState has
+        // lastStatusTime 0, so under any ordinary limit it counts as expired at the first sweep.
         if (session.status != 0) {
             return false;
         } else {
-            // The comparison is strict: with lastStatusTime 1,000, a check at 301,000 gives
-            // exactly 300,000 and is not expired, while one at 301,001 is.
-            boolean isExpired = System.currentTimeMillis() - session.lastStatusTime > 300000L;
+            // The comparison is strict: with the default limit and lastStatusTime 1,000, a check
+            // at 301,000 gives exactly 300,000 and is not expired, while one at 301,001 is.
+            boolean isExpired = System.currentTimeMillis() - session.lastStatusTime > this.idleTimeoutMs;
             if (isExpired) {
                 AppLog.logInfo("DataSessionPool", "destroy expired session:", ClipDataUtils.mask(session.sessionName));
             }
@@ -184,7 +236,7 @@
                 // Re-arming only while work remains keeps the handler thread quiet once the pool
                 // is empty.
                 if (!this.sessions.isEmpty() || !this.sessionsByName.isEmpty()) {
-                    this.handler.sendEmptyMessageDelayed(0, 300000L);
+                    this.armSweep();
                 }
             }
         default:
